When a departure fetch fails, because of a network error or parse error, or when the server answers with a positive result code, the travel widget becomes a bare layout. The "from - to" route label disappears, tapping the widget no longer opens the travel alternatives, and the update button stops working. The user then cannot retry or open the app from the widget and has to wait for the next background tick. The route label and both tap actions should stay in place whenever the widget is configured, whatever the outcome of the fetch. Only the departure details should depend on a successful result.

Today buildWidgetViews starts from a fresh RemoteViews of widget_layout and wraps everything inside `if (result != null && result.code <= 0)`. That covers the departure times, the server time, the indicators, the route label and the two setOnClickPendingIntent calls. Inside that block sits a second `if (result != null)`, which can never be false at that point. If the fetch fails, every action is skipped, and the method returns a RemoteViews that only names the layout.

The comment on buildViewsForWidget says this outright: on any fetch error the result may be null, and buildWidgetViews then returns a bare layout with no text or click handlers set. fetchDepartures returns null for a MalformedURLException, ProtocolException, IOException, ParserConfigurationException, SAXException or NullPointerException. A parsed reply whose code is positive takes the same bare path.

This matters because of how the service pushes views. onHandleIntent calls appWidgetManager.updateAppWidget with whatever buildViewsForWidget returns, and buildViewsForWidget never returns null. updateAppWidget replaces the whole widget with the new RemoteViews. So after one failed poll, the widget loses the route label and both pending intents that an earlier successful poll had set. The update button is wired with createUpdatePendingIntent, so the user can force a refresh. That button is exactly what goes dead at the moment a retry is most wanted. Tapping the widget body also does nothing, so there is no way into the app from the widget. The only recovery is the repeating alarm, and that does nothing while the screen is off or another app is in front.

The configuration fragment builds its first view through the same buildWidgetViews. If the network is down right when the user finishes configuring, the freshly placed widget starts dead and has no label either.

The root cause is that two unrelated concerns sit under one condition. The label and the launch intent's route extras come only from WidgetSettings: fromName, toName, fromPointId, toPointId and transportMode. The update intent needs only the context. None of them reads the JourneyWidgetResult. Only the time fields, the deviation and real-time visibility, and the real-time icon and description depend on the result. So the fix is to split them. The departure part stays conditional on a good result. The route part becomes conditional only on the settings existing.

I will split the body into two private static helpers. setDepartureViews takes the view and the result and holds the time, visibility and real-time code, which moves over unchanged. setRouteViews takes the context, view, widget id and settings and holds the label, the TravelAlternatives intent with all its extras and flags, and both click handlers. buildWidgetViews then reads as the policy. It fills departures when `result != null && result.code <= 0`, loads settings once, and fills the route part when settings are non-null. The redundant inner null check goes away because setDepartureViews is only reached with a non-null result. The public signature of buildWidgetViews stays as it is, so the fragment's call still compiles. The fragment now gets a view with handlers even when its initial fetch fails, and that is the point of the change.

I considered fixing this in the service instead, by skipping updateAppWidget when the fetch fails so the old view stays on screen. That leaves the fragment's first build just as broken. It also keeps showing old times as if nothing had happened, and it spreads knowledge of "failed result" into a second place. Another option, a partial update from the service that only re-wires handlers, has the same weakness for the fragment and needs more machinery. Putting the rule in buildWidgetViews fixes every caller at once.

The settings null check is new in this method. Today, a successful result with no saved settings would throw a NullPointerException at `settings.fromName`, because nothing guards that read. The service only calls in when loadSettings returned non-null, and the fragment saves before building, so this probably never happens in practice. Once the route part runs outside the result condition, though, it would run on failures too, so an explicit guard is the honest form. A widget without settings has no route to label or open, so it keeps the bare layout, as today. The comment that said the code relies on the settings having been saved first is replaced by one that states the guard.

Order of RemoteViews actions does not matter here. The departure calls and the route calls touch disjoint view ids: left_time, middle_time, right_time, server_time, deviations, realtime, route_row_triangleto and route_row_info_to_text on one side; to_and_from, widget_wrapper and update_button on the other. Running departures first and the route part second gives the same rendered widget for a successful result as today.

Take an example. Settings have fromName "A", toName "B" and transportMode -1, and fetchDepartures throws an IOException and returns null. Today the returned view has no actions, so to_and_from shows whatever the layout defines, and neither widget_wrapper nor update_button has a pending intent. After the change, to_and_from reads "A - B". widget_wrapper opens TravelAlternatives with from_name "A", to_name "B", both point ids, selDirection 0, justnu true and the current HHmm and yyMMdd strings, and without a transportMode extra. update_button starts UpdateService. The time views keep their layout text.

A second example: the same settings, plus a result with code 1. The behaviour is identical to the null case, because `result.code <= 0` is false. With code 0 and real-time info present, the view carries the four times, both visibilities, the deviation icon and the description, plus the label and both intents. That is the same set of actions the current code produces.

Some behaviour stays as it is and is worth keeping unchanged. The launch PendingIntent still uses appWidgetId as request code with FLAG_CANCEL_CURRENT, so each widget keeps its own intent with fresh extras. The inpTime and inpDate extras are still taken from the Stockholm calendar at build time. The real-time block still only overrides route_row_triangleto and route_row_info_to_text when hasRealTimeInfo is true. Moving those lines into helpers does not touch their values. The comment on buildViewsForWidget must be corrected, since it would otherwise claim that failures drop the click handlers. The javadoc of buildWidgetViews must be rewritten to describe the two conditions separately.

A test should pin down the failure path. It should save settings for a widget id, call buildWidgetViews with a null result and again with a result whose code is positive, apply the views, and check three things: to_and_from shows "fromName - toName", update_button has a click intent that targets UpdateService, and widget_wrapper has one that targets TravelAlternatives. A second case should call it for an id with no saved settings and a null result, and confirm that nothing throws and no click handlers are set. A third should check that a result with code 0 still fills the times and indicators as before, so the split does not lose anything on the success path.

@@ -74,8 +74,8 @@
 		public RemoteViews buildViewsForWidget(Context context,
 				final int appWidgetId) {
 
-			// May be null on any fetch error; buildWidgetViews then returns a bare layout with no
-			// text or click handlers set.
+			// May be null on any fetch error; buildWidgetViews then leaves the times as the layout
+			// defines them but still sets the route label and both click handlers.
 			JourneyWidgetResult result = loadDepartures(context, appWidgetId);
 
 			return buildWidgetViews(context, appWidgetId, result);
@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * A null result or one with a positive code gives a bare layout with none of the text or click
-	 * handlers set; otherwise times, indicators, route names and both click intents are filled in.
+	 * Sets the route label and both click intents whenever the widget has settings, so the widget
+	 * can be opened and refreshed even after a failed fetch. Times and indicators are filled in
+	 * only for a non-null result whose code is not positive; otherwise they stay as the layout
+	 * defines them.
 	 */
 	public static RemoteViews buildWidgetViews(Context context,
 			int appWidgetId, JourneyWidgetResult result) {
@@ -134,80 +136,94 @@
 				R.layout.widget_layout);
 
 		if (result != null && result.code <= 0) {
-
-			if (result != null) {
-
-				view.setTextViewText(R.id.left_time,
-						Utils.extractTime(result.previousDepDateTime));
-				view.setTextViewText(R.id.middle_time,
-						Utils.extractTime(result.depDateTime));
-				view.setTextViewText(R.id.right_time,
-						Utils.extractTime(result.nextDepDateTime));
-				view.setTextViewText(R.id.server_time,
-						Utils.extractTime(result.serverDateTime));
-
-				// INVISIBLE rather than GONE keeps the indicator space reserved, so the layout
-				// does not shift when they toggle.
-				view.setViewVisibility(R.id.deviations, result
-						.hasDeviations() ? View.VISIBLE : View.INVISIBLE);
-				view.setViewVisibility(R.id.realtime,
-						result.hasRealTimeInfo() ? View.VISIBLE
-								: View.INVISIBLE);
-
-				// Without real-time info these views keep what the layout defines, since each call
-				// starts from a fresh RemoteViews.
-				if (result.hasRealTimeInfo()) {
-
-					view.setImageViewResource(R.id.route_row_triangleto,
-							result.getDeviationIcon());
-					view.setTextViewText(R.id.route_row_info_to_text,
-							result.realTimeInfo.getDescription());
-				}
-
-				// Load widget settings
-				WidgetSettings settings = TravelAppWidgetConfigureFragment.loadSettings(context, appWidgetId);
-
-				// Relies on the settings having been saved before this call, as
-				// completeConfiguration does.
-				view.setTextViewText(R.id.to_and_from, settings.fromName + " - " + settings.toName);
-
-				Intent launchIntent = new Intent(context, TravelAlternatives.class);
-				// NEW_TASK together with CLEAR_TASK starts the results screen in a fresh task and
-				// drops whatever was left in that task.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				launchIntent.putExtra("from_name", settings.fromName);
-				launchIntent.putExtra("to_name", settings.toName);
-				launchIntent.putExtra("selpointfr", settings.fromPointId);
-				launchIntent.putExtra("selpointto", settings.toPointId);
-				launchIntent.putExtra("selDirection", 0);
-
-				// Only provide additional transport parameters if filter set
-				if (settings.transportMode > -1) {
-					// Sent as a string, e.g. mode 3 becomes "3".
-					launchIntent.putExtra("transportMode", "" + settings.transportMode);
-				}
-
-				final SimpleDateFormat timeFmt = Utils
-						.createDateFormat("HHmm");
-				final SimpleDateFormat dayFmt = Utils
-						.createDateFormat("yyMMdd");
-				// Time and date are taken from Utils' calendar when the widget is built, not when
-				// it is tapped, in HHmm and yyMMdd form, e.g. 08:05 gives 0805.
-				launchIntent.putExtra("inpTime", "" + timeFmt.format(Utils.getStockholmCalendar().getTime()));
-				launchIntent.putExtra("inpDate", "" + dayFmt.format(Utils.getStockholmCalendar().getTime()));
-				launchIntent.putExtra("justnu", true);
-
-				// The widget id as request code keeps one distinct PendingIntent per widget, and
-				// CANCEL_CURRENT replaces the previous one so that the new extras take effect.
-				PendingIntent openIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				view.setOnClickPendingIntent(R.id.widget_wrapper, openIntent);
-				view.setOnClickPendingIntent(R.id.update_button, createUpdatePendingIntent(context));
-
-			}
+			setDepartureViews(view, result);
+		}
+
+		// Load widget settings
+		WidgetSettings settings = TravelAppWidgetConfigureFragment.loadSettings(context, appWidgetId);
+
+		// The label and click handlers depend only on the settings, not on the fetch. A widget
+		// without settings has no route to show or open, so it keeps the bare layout.
+		if (settings != null) {
+			setRouteViews(context, view, appWidgetId, settings);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills in departure times, server time and the deviation and real-time indicators from a
+	 * successful result.
+	 */
+	private static void setDepartureViews(RemoteViews view, JourneyWidgetResult result) {
+		view.setTextViewText(R.id.left_time,
+				Utils.extractTime(result.previousDepDateTime));
+		view.setTextViewText(R.id.middle_time,
+				Utils.extractTime(result.depDateTime));
+		view.setTextViewText(R.id.right_time,
+				Utils.extractTime(result.nextDepDateTime));
+		view.setTextViewText(R.id.server_time,
+				Utils.extractTime(result.serverDateTime));
+
+		// INVISIBLE rather than GONE keeps the indicator space reserved, so the layout
+		// does not shift when they toggle.
+		view.setViewVisibility(R.id.deviations, result
+				.hasDeviations() ? View.VISIBLE : View.INVISIBLE);
+		view.setViewVisibility(R.id.realtime,
+				result.hasRealTimeInfo() ? View.VISIBLE
+						: View.INVISIBLE);
+
+		// Without real-time info these views keep what the layout defines, since each call
+		// starts from a fresh RemoteViews.
+		if (result.hasRealTimeInfo()) {
+
+			view.setImageViewResource(R.id.route_row_triangleto,
+					result.getDeviationIcon());
+			view.setTextViewText(R.id.route_row_info_to_text,
+					result.realTimeInfo.getDescription());
+		}
+	}
+
+	/**
+	 * Sets the route label, the click intent that opens the travel alternatives for the route and
+	 * the click intent of the update button.
+	 */
+	private static void setRouteViews(Context context, RemoteViews view, int appWidgetId,
+			WidgetSettings settings) {
+		view.setTextViewText(R.id.to_and_from, settings.fromName + " - " + settings.toName);
+
+		Intent launchIntent = new Intent(context, TravelAlternatives.class);
+		// NEW_TASK together with CLEAR_TASK starts the results screen in a fresh task and
+		// drops whatever was left in that task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		launchIntent.putExtra("from_name", settings.fromName);
+		launchIntent.putExtra("to_name", settings.toName);
+		launchIntent.putExtra("selpointfr", settings.fromPointId);
+		launchIntent.putExtra("selpointto", settings.toPointId);
+		launchIntent.putExtra("selDirection", 0);
+
+		// Only provide additional transport parameters if filter set
+		if (settings.transportMode > -1) {
+			// Sent as a string, e.g. mode 3 becomes "3".
+			launchIntent.putExtra("transportMode", "" + settings.transportMode);
+		}
+
+		final SimpleDateFormat timeFmt = Utils
+				.createDateFormat("HHmm");
+		final SimpleDateFormat dayFmt = Utils
+				.createDateFormat("yyMMdd");
+		// Time and date are taken from Utils' calendar when the widget is built, not when
+		// it is tapped, in HHmm and yyMMdd form, e.g. 08:05 gives 0805.
+		launchIntent.putExtra("inpTime", "" + timeFmt.format(Utils.getStockholmCalendar().getTime()));
+		launchIntent.putExtra("inpDate", "" + dayFmt.format(Utils.getStockholmCalendar().getTime()));
+		launchIntent.putExtra("justnu", true);
+
+		// The widget id as request code keeps one distinct PendingIntent per widget, and
+		// CANCEL_CURRENT replaces the previous one so that the new extras take effect.
+		PendingIntent openIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		view.setOnClickPendingIntent(R.id.widget_wrapper, openIntent);
+		view.setOnClickPendingIntent(R.id.update_button, createUpdatePendingIntent(context));
 	}
 
 
